The status of a background process only says where it is now and lists its stages. Anyone polling a long load, archive or conversion has to scan the stage dates to work out when it actually began and whether, and when, it ended. The status should state plainly when the process started and, once it has ended, when it ended. This should appear both in the printed status and in the XML. Code that holds a thread object should also be able to ask for these two moments and for how long the process has run so far, or ran in total.

Today the status output has one attribute per fact about the thread: id, username, description, group, current status and a finished flag. After those comes the list of stages, each with its own formatted date. The timing of the process is only implicit in that list. The constructor records an INITIALISED stage when the object is built, which can be well before it is scheduled. The run method then records an INPROGRESS "Started" stage, and the end is whatever the last stage was once the finished flag is set. A client that wants "started at, ended at" has to know these conventions and search the list itself. Java code holding the thread has the same problem and must copy the stages out through getStages and search them.

I want to derive both moments from the stages rather than keep new fields that must be updated alongside them. The start is the date of the first INPROGRESS stage. run always reports that stage before calling process, so it is the real start and not the construction time. The end is the date of the current, last stage, but only when _finished is true; otherwise it is null. This holds for every path that ends a process. updateStatus sets _finished only after adding the final stage. complete on an already failed process sets _finished without adding a stage, so the end falls on the moment of the failure report, which is the right answer. Adding separate _started/_ended fields would mean touching run, updateStatus and complete, and keeping them in step with the list. That is more places where they can drift apart.

Thread safety follows what the class already does. getStartDate walks _stages inside the same synchronized block that hasError uses. getEndDate reads the volatile _finished first and then getCurrentStatus, which synchronizes on the list. A reader that sees finished therefore also sees the stage that made it so.

On top of these two getters I add getDuration, in milliseconds. It returns -1 before the process has started. While the process runs it returns the time from the start to now, and once ended the time from start to end. That lets a caller show a running time without doing date arithmetic.

For output, print gains "started" and "ended" fields right after "finished". Each is formatted with the same private format helper as the stage dates, and null when unknown. Passing null through field(String, String) is already done for the group name, so the printer must accept it. toXML gains started and ended attributes in the same position. Like group, each is written only when it has a value, because format would throw on a null date. The documented XML shape above toXML must mention the two new attributes. I leave duration out of both outputs. It follows from the two dates, and I would rather not rely on numeric field overloads of the printer. Existing attributes and their order stay as they are, so clients that read the XML only see extra attributes.

As an example, suppose a thread is built, handed to the manager, and its run begins at 2024-03-01T10:00:00.000 with the INPROGRESS "Started" stage. It completes at 10:00:05.250. Today the XML root shows status="completed" finished="true" and nothing else about time. With the change it also carries started="2024-03-01T10:00:00.000+0000" and ended="2024-03-01T10:00:05.250+0000", with the offset depending on the server zone. getDuration returns 5250. If the status is requested before run executes, only the INITIALISED stage exists. In that case neither attribute is written, the printed fields are null and getDuration returns -1. While the process is still running, started is present, ended is absent and getDuration grows with each call.

There is one edge case. A subclass that reports a stage after completing would move the end date to that later stage. That matches "last thing reported", and run's finally block adds nothing once _finished is set. Cancellation is covered too, because the CANCELLED stage is final and its date becomes the end.

A test should run a trivial process and check three things afterwards. getStartDate must equal the date of the first INPROGRESS stage. getEndDate must equal the date of the last stage. getDuration must be their difference. A second test should check that, before run, toXML has no started or ended attribute and getDuration is -1.

@@ -152,6 +152,40 @@
     return this._finished;
   }
 
+  /**
+   * @return when the process started, that is the date of its first INPROGRESS stage
+   *         (<code>null</code> if it has not started yet).
+   */
+  public Date getStartDate() {
+    synchronized (this._stages) {
+      for (ProcessStage s : this._stages) {
+        if (s.getStatus() == ProcessStage.Status.INPROGRESS) return s.getDate();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return when the process ended, that is the date of its last stage
+   *         (<code>null</code> while it has not ended).
+   */
+  public Date getEndDate() {
+    if (!this._finished) return null;
+    return getCurrentStatus().getDate();
+  }
+
+  /**
+   * @return how long the process ran in milliseconds, up to now if it has not ended,
+   *         or <code>-1</code> if it has not started yet.
+   */
+  public long getDuration() {
+    Date started = getStartDate();
+    if (started == null) return -1;
+    Date ended = getEndDate();
+    long end = ended != null ? ended.getTime() : System.currentTimeMillis();
+    return end - started.getTime();
+  }
+
   /** @return the last stage reported. */
   public ProcessStage getCurrentStatus() {
     synchronized (this._stages) {
@@ -230,6 +264,10 @@
     out.field("group", this._groupName);
     out.field("status", current.getStatus().name().toLowerCase());
     out.field("finished", this._finished);
+    Date started = getStartDate();
+    Date ended = getEndDate();
+    out.field("started", started != null ? format(started) : null);
+    out.field("ended", ended != null ? format(ended) : null);
     writeThreadElements(out);
     out.startCollection("stages");
     for (ProcessStage s : getStages()) {
@@ -247,7 +285,8 @@
    * Writes the status of the process as XML.
    *
    * <pre>
-   * &lt;thread id="" username="" description="" group="" status="" finished=""&gt;
+   * &lt;thread id="" username="" description="" group="" status="" finished=""
+   *         started="" ended=""&gt;
    *   (progress from writeThreadElements and addThreadElements)
    *   &lt;stages&gt;&lt;stage status="" date="" message=""/&gt;*&lt;/stages&gt;
    * &lt;/thread&gt;
@@ -267,6 +306,10 @@
       if (this._groupName != null) xml.attribute("group", this._groupName);
       xml.attribute("status", current.getStatus().name().toLowerCase());
       xml.attribute("finished", Boolean.toString(this._finished));
+      Date started = getStartDate();
+      Date ended = getEndDate();
+      if (started != null) xml.attribute("started", format(started));
+      if (ended != null) xml.attribute("ended", format(ended));
       writeThreadElements(new XMLOutputPrinter(xml));
       addThreadElements(xml);
       xml.openElement("stages", true);
